The notification bean only exposes titles and subtitles as two separate lists, either of which may be null, and nothing ties their lengths together. Anyone drawing the text row by row has to work out the number of rows and handle missing entries alone. The bean should offer the number of rows and each row's title and subtitle directly, with existing list access and stored data unchanged.

The bean keeps titles and subtitles as two independent lists. The constructor stores them as given, even when null, and keeps them by reference, so it never checks that they have the same length. getTitles simply hands back the stored list. Whoever wants the second title together with the second subtitle therefore needs two null tests and two bounds tests before reading anything, and has to decide how many rows there are. I infer from the names that entries at the same index belong together. That is probably the intent, but it should be confirmed against whatever produces the JSON.

Take titles of "A" and "B" with a single subtitle "x". Today, indexing the titles list at 1 gives "B", while indexing the subtitles list at 1 throws IndexOutOfBoundsException; if subtitles is null, the same read is a NullPointerException. With the new accessors, getRowCount gives 2, getTitleAt(1) gives "B", and getSubtitleAt(1) gives null, whether the subtitles list is short or absent. A bean with both lists null has 0 rows, so a loop over the rows simply does not run.

I take the longer list as the row count. Using the shorter one would silently drop the title "B" in that example, and using only the titles would lose trailing subtitles. Another route is to pad or normalise the lists in the constructor, but that would change what getTitles returns and what gets written to the Parcel, and the lists would stop being the very objects passed in. Computing rows on read leaves all of that alone. A separate row class would also work, but it is more than two strings per index need.

For a row without an entry I return null instead of an empty string. The bean already lets a whole list be null, and null lets a view hide the line, whereas an empty string would look like text that was really supplied. An element that is itself null inside a list also comes back as null, so the two cases read alike, and the comment says so. A negative row or one past the end gives null as well; both accessors go through one small helper, so they cannot drift apart on this. Since nothing is cached, a later change to a stored list shows up in the next call. I leave the patch hook out of the new accessors, as getTitles has none either.

The row count is easily confused with the existing count value, so the comment keeps them apart. No field is added, so the JSON keys and the Parcel layout are untouched. A test should pin down equal lengths, each list being the longer one, one list null, both null, and rows -1 and getRowCount() returning null from both accessors.

@@ -151,6 +151,26 @@
         return this.titles;
     }
 
+    /**
+     * Returns the number of text rows, which is the length of the longer of titles and subtitles.
+     * A null list counts as empty. This is unrelated to getCount, which returns a value of its own.
+     */
+    public final int getRowCount() {
+        return Math.max(sizeOf(this.titles), sizeOf(this.subtitles));
+    }
+
+    /**
+     * Returns the title of the given row, counted from 0, or null when that row has no title. A
+     * null element inside the list is returned as null too. getSubtitleAt behaves the same way.
+     */
+    public final String getTitleAt(int row) {
+        return entryAt(this.titles, row);
+    }
+
+    public final String getSubtitleAt(int row) {
+        return entryAt(this.subtitles, row);
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -231,6 +251,18 @@
         parcel.writeString(this.text);
     }
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(List<String> list, int row) {
+        // The lists may be null or differ in length, so a row outside this one has no entry.
+        if (row < 0 || row >= sizeOf(list)) {
+            return null;
+        }
+        return list.get(row);
+    }
+
     public TextNotificationBean(String str, List<String> list, List<String> list2, int i, int i2, String str2) {
         // Only text is checked here. imageUrl, titles and subtitles are stored as given, even when
         // null, and the lists are kept by reference rather than copied.
